Loading the gift banner's bitmaps repeats the same two steps by hand for all five results: store the bitmap in the caller's Ref, then append it to banner.bitmapList if it is not null. The two custom images also have near-identical branches of their own. Someone adding or changing an image can easily miss one step or one branch, and the banner then loses track of a bitmap. Rework this so that storing and tracking always happen together and both custom images load through one path. Which bitmaps are produced, their sizes and their order must stay the same.

The function produces up to five bitmaps: the gift image, two custom images and two name labels. For each one it assigns the result to a Ref's element, then reads that element back and appends it to banner.bitmapList when it is not null. Those two steps are separate statements, written out five times, and nothing ties them together. The rule that every bitmap handed to the caller is also known to the banner therefore holds only because each copy happens to be complete.

The risk lies in the next change, not in today's output. If someone adds a sixth bitmap and forgets the second statement, the banner still draws correctly, because the Ref is filled, but bitmapList lacks an entry. The banner probably uses that list to release its bitmaps, which I infer from the name and which still has to be checked. In that case the omission would show up only as memory that is held too long, and that is hard to trace back to this function.

The custom images are the worst part. A for loop runs over every index of imgCustom, and a when inside it picks out 0 and 1. The two branches differ only in the Ref they fill and the literal index they read. The arguments 60, 120 and 120 appear in both, so a change to one branch has to be repeated in the other. For a list of five entries the loop also makes three passes that match no branch and do nothing.

I want a single small function that takes a Ref and a nullable bitmap, assigns the one to the other and appends the bitmap to the list if it is present. Calling it publishBitmap says what it does from the caller's side. It can be a private extension on CurrentRoomLottieScope, because it needs this.banner and nothing outside this file needs it. The null rule stays exactly as it is: a null result still overwrites the Ref and still adds nothing to the list.

For the custom images, I put userAImgBitmap and userBImgBitmap in a list called targets and loop up to the smaller of targets.size and imgCustom.size. The position in targets then decides which entry each Ref receives, so one call to loadTextBitmap with one set of arguments covers both. I considered keeping the when and only swapping its append lines for the new function, but the duplicated loading arguments would remain, and they are half of the problem. Collecting all five bitmaps and adding them to the list at the end would also be shorter, but if a later load threw, the bitmaps already loaded would not be in the list. Publishing each one immediately keeps today's behaviour there.

Take imgCustom with three entries, "a", "b" and "c". Today i runs over 0, 1 and 2: "a" goes to userAImgBitmap, "b" goes to userBImgBitmap, and the pass for 2 does nothing. With the new bound, minOf(2, 3) is 2, so the loop runs over 0 and 1 and gives the same two results without the idle pass. With the single entry "a", the present loop fills only userAImgBitmap. The new bound is minOf(2, 1), which is 1, so userBImgBitmap again keeps whatever value it had. The comment above the loop describes exactly these cases and stays true.

The gift image follows the same pattern. If getBitmapSafely returns null, giftBitmap.element becomes null and bitmapList does not grow, both before and after. I hold the result in a local called giftImage so that the request chain with its 120 by 120 override stays untouched. The name labels keep their createTextBitmapWithOffset calls and arguments as they are, and only the storing and appending around them changes.

Order matters as well, because the list could be read by position elsewhere. It remains gift image, first custom image, second custom image, userNameA, userNameB, with null results leaving no gap. The function's signature does not change, so callers need no adjustment. The early return for a finishing activity still comes before any bitmap is published.

A test should pin down the contents and order of bitmapList next to the Refs: with two custom images and every load succeeding, the list gains five entries, each the same object as the matching Ref's element. Further cases should cover zero, one and three entries in imgCustom, with a marker bitmap placed in userBImgBitmap beforehand to show that it survives when there are fewer than two. A last case should make the gift load return null and check that giftBitmap is cleared while the list receives only the other bitmaps.

@@ -15,6 +15,13 @@
 import com.rennonix.happy.hclibrary.base.view.isActivityFinishing
 import kotlin.jvm.internal.Ref
 
+// Stores the bitmap in the caller's Ref and, when it is not null, appends it to banner.bitmapList.
+// Every bitmap produced in this file goes through here, so the banner never loses track of one.
+private fun CurrentRoomLottieScope.publishBitmap(target: Ref.ObjectRef<Bitmap?>, bitmap: Bitmap?) {
+    target.element = bitmap
+    bitmap?.let { this.banner.bitmapList.add(it) }
+}
+
 internal fun CurrentRoomLottieScope.loadGiftBannerBitmaps(
     giftBitmap: Ref.ObjectRef<Bitmap?>,
     giftUrl: Ref.ObjectRef<String>,
@@ -29,48 +36,31 @@
     if (isActivityFinishing(this.banner.mContext)) return
     // The gift image is requested at 120x120. A null result is kept in the Ref but not added to
     // bitmapList.
-    giftBitmap.element = getBitmapSafely(
+    val giftImage = getBitmapSafely(
         ImageLoader.with(this.banner.mContext).asBitmap().loadBitmap(giftUrl.element).override(120, 120).submit()
     )
-    giftBitmap.element?.let { this.banner.bitmapList.add(it) }
+    publishBitmap(giftBitmap, giftImage)
 
     if (this.showInfo.showInfo.imgCustom.isNotEmpty()) {
         // Only indexes 0 and 1 are handled. With one entry userBImgBitmap is left unchanged, and
         // entries past the second are ignored.
-        for (i in 0 until this.showInfo.showInfo.imgCustom.size) {
-            when (i) {
-                0 -> {
-                    userAImgBitmap.element =
-                        ImageLoader2.loadTextBitmap(
-                            this.banner.mContext,
-                            this.showInfo.showInfo.imgCustom[0],
-                            60,
-                            120,
-                            120
-                        )
-                    userAImgBitmap.element?.let { this.banner.bitmapList.add(it) }
-                }
-                1 -> {
-                    userBImgBitmap.element =
-                        ImageLoader2.loadTextBitmap(
-                            this.banner.mContext,
-                            this.showInfo.showInfo.imgCustom[1],
-                            60,
-                            120,
-                            120
-                        )
-                    userBImgBitmap.element?.let { this.banner.bitmapList.add(it) }
-                }
-            }
+        val targets = listOf(userAImgBitmap, userBImgBitmap)
+        for (i in 0 until minOf(targets.size, this.showInfo.showInfo.imgCustom.size)) {
+            publishBitmap(
+                targets[i],
+                ImageLoader2.loadTextBitmap(this.banner.mContext, this.showInfo.showInfo.imgCustom[i], 60, 120, 120)
+            )
         }
     }
 
     // Both name labels are built with identical size, colour and flag arguments, so the sender and
     // receiver names render alike.
-    userNameA.element =
+    publishBitmap(
+        userNameA,
         BitmapUtils.createTextBitmapWithOffset(fromUserName.element, 216, 54, 36, "#FFFFFF", false, true, 0f)
-    userNameA.element?.let { this.banner.bitmapList.add(it) }
-    userNameB.element =
+    )
+    publishBitmap(
+        userNameB,
         BitmapUtils.createTextBitmapWithOffset(toUserName.element, 216, 54, 36, "#FFFFFF", false, true, 0f)
-    userNameB.element?.let { this.banner.bitmapList.add(it) }
+    )
 }
